The contacts tests only check the happy paths of two interactions. Deleting a person is tested only by confirming. Nothing checks that backing out of the confirm dialog leaves the person and their record alone. The group search is tested with a single term and a click. Nothing checks that it narrows the list, that a term matching nothing empties it, or that clearing the box brings every group back. These are the easiest parts of the screen to break without noticing. I want cases for them, with the group setup shared rather than written out twice.

The first test puts employee "4" into department "2" and builds two groups inline. They share one members array holding "3", and each huanxin_id equals the group name. The test then searches "销售" and clicks position 0, expecting the chat for "销售群". Later it deletes row 1 by clicking tv_delete and confirming through mrl_dialog_confirm, then waits for the people count to drop to 1.

That test covers only one branch of each interaction. The delete is only exercised with a confirm. If the screen removed the record as soon as tv_delete was clicked, or ignored the dialog's outcome, the test would still pass. The only difference would be that the dialog is never needed. The search is only exercised with a term that matches.

There is a hint that the search filters the adapter. "销售群" is inserted second, yet after the search it sits at position 0. Still, no assertion pins the filtered count, and nothing covers a search that matches nothing or clearing the search box. A regression where clearing leaves the list empty, or where filtering stops touching the adapter, would go unnoticed.

I add two tests rather than growing the first one. The first test already reads as a long scenario, and a failure there should keep pointing at the delete path.

The dismiss test repeats the same department setup, with "4" moved into "2" and signed in as "3", and waits for two people. It clicks tv_delete on row 1 and then calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking the confirm button. Dismissing is the most general way out of a dialog, so it should hold whatever the dialog's other buttons are called. The dialog's other button IDs are not something I want to guess.

After the dismiss, the test asserts that the adapter count is still 2 and that backend.server.db.get("employee", "4") is not null. There is nothing to wait for here: the delete request is probably only sent on confirm. So an immediate check is the right one, and waiting for an unchanged state would prove nothing. That needs assertNotNull, which comes from the JUnit Assert class the file already imports from.

The search test builds the same two groups and waits for both to appear. It then types "周" into search_edit. Today the only evidence of filtering is the click position. The new test waits for the group count to reach 1, then clicks position 0 and expects key_ChatActivity_id to be "周会". Typing "没有这个群" should bring the count to 0. Setting the text back to "" should bring it to 2 again. Each step uses Backend.waitFor, in case filtering happens off the main thread, as the initial load does.

Concretely, with groups "周会" and "销售群": the present test only learns that searching "销售" makes position 0 open "销售群". With the new case, "周" must leave exactly 1 row that opens "周会", the no-match term must leave 0 rows, and "" must give back 2.

For the delete, the present lines say that confirming row 1 drops people from 2 to 1 and removes record "4". The new case says dismissing keeps 2 rows and keeps record "4".

Building the groups twice would duplicate the members array detail, so I move it into a private helper that takes the group names. The first test then calls the helper with "周会" and "销售群". The comment about the shared members array and huanxin_id travels with the helper, and the first test keeps a shorter version of it. The helper declares throws Exception like the tests do, since I don't want to rely on db.insert throwing nothing checked.

The file's header comment lists what each test covers, and the class javadoc summarises the screen's behaviours. Both become incomplete with two more tests, so I extend them: the header names the dismiss and search cases, and the javadoc mentions backing out of a removal.

No existing assertion is dropped or loosened. The first test still searches "销售", clicks, confirms the delete and checks record "4" is gone, exactly as before; only its group setup is now a call.

@@ -4,7 +4,8 @@
  * first load sees them. Lists load from the backend some time after setup, so the tests wait on
  * adapter counts before asserting. The first test covers the department's people, the groups and
  * their search, and removing a person; the second covers the first-visit button; the third covers
- * a department without sub-departments.
+ * a department without sub-departments. Two more check that dismissing the delete confirm keeps
+ * the person, and that the group search narrows, empties and, once cleared, restores the groups.
  */
 package com.mibelix.problem.activity;
 
@@ -31,11 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contacts screen: the people of the first department, removing one, the groups and their search, the first visit. */
+/** The contacts screen: the people of the first department, removing one or backing out of it, the groups and their search, the first visit. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     private Backend backend;
@@ -56,18 +58,8 @@
         // Moving employee "4" into department "2" puts a second person beside "3" in the list the
         // wait expects to hold two rows.
         backend.server.db.get("employee", "4").addProperty("depart_id", "2");
-        // Both groups share this one array, so each has "3" as its only member, and each
-        // huanxin_id equals its group name.
-        JsonArray members = new JsonArray();
-        members.add("3");
-        for (String name : new String[]{"周会", "销售群"}) {
-            JsonObject group = new JsonObject();
-            group.add("members", members);
-            group.addProperty("group_name", name);
-            group.addProperty("huanxin_id", name);
-            group.addProperty("create_time", "1700000000000");
-            backend.server.db.insert("group", group);
-        }
+        // Both groups have "3" as their only member, and each huanxin_id equals its group name.
+        insertGroups("周会", "销售群");
         SignedIn.as(backend, "3");
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         ListView people = (ListView) contacts.findViewById(R.id.list_view1);
@@ -130,4 +122,59 @@
         contacts.findViewById(R.id.tv_depart_3).performClick();
         assertEquals("没有下属部门", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsThePerson() throws Exception {
+        // Same department as the first test: "4" beside "3", so the list settles at two rows.
+        backend.server.db.get("employee", "4").addProperty("depart_id", "2");
+        SignedIn.as(backend, "3");
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView people = (ListView) contacts.findViewById(R.id.list_view1);
+        Backend.waitFor(() -> people.getAdapter().getCount() == 2);
+
+        SignedIn.row(people, 1).findViewById(R.id.tv_delete).performClick();
+        // Leaving the confirm dialog without confirming must remove neither the row nor record "4".
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, people.getAdapter().getCount());
+        assertNotNull(backend.server.db.get("employee", "4"));
+    }
+
+    @Test
+    public void groupSearchNarrowsTheListAndClearingItRestoresBothGroups() throws Exception {
+        insertGroups("周会", "销售群");
+        SignedIn.as(backend, "3");
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView groups = (ListView) contacts.findViewById(R.id.lv_qun);
+        TextView search = (TextView) contacts.findViewById(R.id.search_edit);
+        Backend.waitFor(() -> groups.getAdapter().getCount() == 2);
+
+        // A search matching one group leaves only that group, and clicking it opens its chat.
+        search.setText("周");
+        Backend.waitFor(() -> groups.getAdapter().getCount() == 1);
+        groups.performItemClick(null, 0, 0);
+        assertEquals("周会", shadowOf(contacts).getNextStartedActivity().getStringExtra("key_ChatActivity_id"));
+
+        // A search matching nothing empties the list; clearing it brings both groups back.
+        search.setText("没有这个群");
+        Backend.waitFor(() -> groups.getAdapter().getCount() == 0);
+        search.setText("");
+        Backend.waitFor(() -> groups.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Inserts one group per name. All of them share one members array, so each has "3" as its
+     * only member, and each huanxin_id equals its group name.
+     */
+    private void insertGroups(String... names) throws Exception {
+        JsonArray members = new JsonArray();
+        members.add("3");
+        for (String name : names) {
+            JsonObject group = new JsonObject();
+            group.add("members", members);
+            group.addProperty("group_name", name);
+            group.addProperty("huanxin_id", name);
+            group.addProperty("create_time", "1700000000000");
+            backend.server.db.insert("group", group);
+        }
+    }
 }
